Sorting the bag by name gives an order that players will read as wrong. Names with a leading accent, such as "Ágata", land after everything that starts with a plain letter, even after "Zanahoria". Numbered items come out as "Disco 1", "Disco 10", "Disco 2", because digits are compared one character at a time. The name mode should ignore accents and case, and it should read runs of digits as numbers. The order must stay the same on every machine, whatever the system language. The type and quantity modes, and the way items are merged and split into stacks, must not change.

The NOMBRE branch of the comparator builds its key with `entry.name().toLowerCase(Locale.ROOT)` and compares the result with plain string comparison. It then breaks ties with category and id, and finally with count, highest first. Lower-casing with Locale.ROOT makes the order independent of the system language, which is worth keeping. Plain string comparison, though, works on UTF-16 code units. An accented vowel such as "á" is U+00E1, which is far above every ASCII letter. Digits are compared one by one, with no notion of how large the number is.

Two examples show the effect. For "Zanahoria" and "Ágata" the keys today are "zanahoria" and "ágata", and 'z' (122) is below 'á' (225), so Ágata sorts last. For "Disco 10" and "Disco 2" the keys share "disco " and then '1' is below '2', so "Disco 10" comes first. The item names are in Spanish, so tildes are common, and both orders look broken to a player scrolling the bag.

I want the name mode to do two things. It should compare names after removing diacritics and lower-casing them. It should also treat each maximal run of ASCII digits as one number. Under the new rules "Ágata" gets the key "agata" and sorts before "zanahoria". For "Disco 2" against "Disco 10", the runs "2" and "10" are compared by value, so "Disco 2" comes first.

The code suggests an obvious alternative: java.text.Collator at primary strength. That handles accents and case, but it still compares digits as characters, so the numeric half would need a separate mechanism anyway. Its order also comes from the JDK's rule tables rather than from code in this file. The comment on the name branch shows a clear wish for an order that does not depend on the environment. So I will build the key by hand instead. I decompose the name with Normalizer to NFD, strip every combining mark matched by `\p{M}`, and lower-case the rest with Locale.ROOT. A small hand-written comparator then walks the two keys. That keeps the behaviour fully determined by this enum and easy to test.

The key goes into a package-private static `nameKey`, and the walk into a package-private `compareNames`. The name branch then becomes `Comparator.comparing(keyExtractor, ItemSortMode::compareNames)` with the same `porId` and `porCantidad` tie-breakers as before. The compiled Pattern is a static final field of the enum. Static fields declared after the constants are fine here, because they are only read from instance methods and static helpers, never from constant constructors. The key is recomputed on every comparison. For a bag-sized list that cost is negligible, and it avoids changing `group` or the record.

The digit walk needs care at the edges. I only treat '0' to '9' as digits, not every character that `Character.isDigit` accepts, so that the behaviour is predictable. Two digit runs are compared without parsing them. I strip leading zeros, compare lengths, and then compare lexicographically, so a run longer than a long cannot overflow. Runs with equal value but different padding, such as "007" and "7", compare as equal and the walk continues. Any remaining tie still falls to category and id, so the sort stays total and deterministic. When a digit meets a non-digit, or two letters differ, the characters are compared directly. When one key is a prefix of the other, the shorter remainder wins, which matches what plain string comparison did.

One trade-off is deliberate. NFD splits "ñ" into "n" plus a combining tilde, so "año" and "ano" get the same key. In strict Spanish collation ñ is its own letter after n. I accept this because such collisions are rare among item names and the id tie-break still orders them consistently. Honouring ñ would mean going back to locale-dependent collation.

Nothing else in the enum changes. `next`, `fromIndex`, the constants, merging by id, splitting into stacks, and the TIPO and CANTIDAD comparators all stay as they are. The button that cycles modes still goes TIPO, NOMBRE, CANTIDAD. Only the order produced by NOMBRE differs, and only where accents or numbers were involved. Names that are pure ASCII letters compare exactly as before. The comment on that branch has to describe the new rule, because the old one says only "lower case".

Tests should pin down several cases for NOMBRE: "Ágata" before "Zanahoria", "Disco 2" before "Disco 10", and "disco" before "Disco 2". They should also check that "Hierro" and "hierro" with different ids fall back to category and id order. At the unit level, `compareNames("a007", "a7")` should return zero. A very long digit run against a shorter one should compare by length without an exception. `nameKey("Ñandú")` should give "nandu".

@@ -1,11 +1,13 @@
 package oneblock;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Modo de ordenación de la bolsa. */
 public enum ItemSortMode {
@@ -15,6 +17,9 @@
     public static final int HERRAMIENTAS_Y_ARMAS = 1;
     public static final int COMIDA = 2;
     public static final int RESTO = 3;
+
+    /** Marcas combinantes (tildes, diéresis...) que quedan tras descomponer un nombre en NFD. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     /** Una línea de recurso: id, categoría, nombre, rango de tipo, cantidad y tamaño de pila.
      * Inmutable y sin clases de juego. */
@@ -67,11 +72,68 @@
         Comparator<ItemEntry> porCantidad = Comparator.comparingInt(ItemEntry::count).reversed();
         return switch (this) {
             case TIPO -> Comparator.comparingInt(ItemEntry::typeRank).thenComparing(porId).thenComparing(porCantidad);
-            // Names are compared in lower case with Locale.ROOT, so the order does not depend on
-            // the system language.
-            case NOMBRE -> Comparator.comparing((ItemEntry entry) -> entry.name().toLowerCase(Locale.ROOT))
+            // Names are compared without accents and in lower case with Locale.ROOT, and runs of
+            // digits are compared by value, so "Ágata" sits with the a's and "Disco 2" comes before
+            // "Disco 10". The order does not depend on the system language.
+            case NOMBRE -> Comparator.comparing((ItemEntry entry) -> nameKey(entry.name()), ItemSortMode::compareNames)
                     .thenComparing(porId).thenComparing(porCantidad);
             case CANTIDAD -> porCantidad.thenComparing(porId);
         };
     }
+
+    /** Clave de orden de un nombre: sin tildes ni otras marcas y en minúsculas con Locale.ROOT. */
+    static String nameKey(String name) {
+        String descompuesto = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Compara dos claves de nombre carácter a carácter, salvo los tramos de cifras, que se
+     * comparan por su valor numérico. */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (esCifra(ca) && esCifra(cb)) {
+                int finA = finDeCifras(a, i);
+                int finB = finDeCifras(b, j);
+                int cmp = compararCifras(a.substring(i, finA), b.substring(j, finB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = finA;
+                j = finB;
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // When one key is a prefix of the other, the shorter one comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean esCifra(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int finDeCifras(String s, int desde) {
+        int fin = desde;
+        while (fin < s.length() && esCifra(s.charAt(fin))) {
+            fin++;
+        }
+        return fin;
+    }
+
+    /** Compara dos tramos de cifras por valor sin convertirlos a número, así no hay desbordamiento. */
+    private static int compararCifras(String a, String b) {
+        String sinCerosA = a.replaceFirst("^0+", "");
+        String sinCerosB = b.replaceFirst("^0+", "");
+        if (sinCerosA.length() != sinCerosB.length()) {
+            return Integer.compare(sinCerosA.length(), sinCerosB.length());
+        }
+        return sinCerosA.compareTo(sinCerosB);
+    }
 }
